When a login attempt fails for good, the device-code login screen closes at once, and the concrete screen never learns what went wrong. A brief network drop therefore throws the user out with no explanation. Let a screen see the recorded error and choose to stay open for another try or a message. Screens that don't opt in must still close, and an old failure must not be reported for a later attempt.

In onPostExecute, the Fail and InvalidDeviceCode cases share one action: they call finish(). AuthorizationPending is the only unsuccessful outcome handed to the listener, through onUserNeedsToEnterCode. The concrete screen gets no say in the other two, although the comment above the switch says an error may already have been recorded for finish() to report. The user simply sees the screen vanish. That is harsh for a network failure, where the same code is probably still good and a second try might work.

The obvious place for this is RegistrationListener, since it already carries the pending case. But a new method on that interface would break every class that implements it, and I can't assume default methods are available on this Android toolchain. A protected method on the activity, onRegistrationFailed, avoids that. It receives the recorded code and message and returns whether the screen wants to stay open. The base version returns false, so a subclass that ignores it closes as it does now. I pass the code and message rather than the RegistrationResult, because that enum is package-private and a subclass in another package could not use it.

Take a Fail with mErrorCode set to ERROR_CODE_NETWORK_ERROR. At present finish() runs immediately. With the hook, a subclass that returns true for that code stays on screen and can offer a retry, while one that doesn't override it still reaches finish(). A Fail with nothing recorded arrives as code 0 and possibly a null message, so the contract has to say so.

Staying open creates a new problem: mErrorCode and mErrorMessage outlive the attempt that set them. If a network failure is followed by a pending answer and the user then backs out, the old network error would be reported instead of a cancel. I therefore clear both at the start of onUserFinishedEnteringCode. Clearing them as soon as the hook returns true would be wrong, because a screen may show a message and then call finish() itself, and that should still report the error. One limit remains: a second call made while a first is still running could wipe the first one's error before it is delivered. A screen should keep its button disabled during an attempt, and it is worth checking that existing ones do.

The user can also leave while the task is running. Calling the hook then would invite a subclass to show a dialog on a closing activity, so I check isFinishing() first and go straight to finish() in that case. Tests should pin down that the default closes on both failure outcomes, that an override returning true keeps the activity open and gets the recorded values, that calling finish() from there still reports the error, that a failure followed by pending and then leaving reports a cancel, and that the hook is skipped once the activity is finishing.

@@ -190,7 +190,25 @@
      * Class/Instance Methods
      ****************************************************************************************************************/
 
+    /**
+     * Called on the main thread when an attempt ends in Fail or InvalidDeviceCode, before the
+     * activity closes. Subclasses can override it to explain the failure or to offer another try.
+     * It is not called when the activity is already finishing.
+     *
+     * @param errorCode the AccountManager error code recorded for the attempt, or zero if none was
+     * @param errorMessage the message recorded with the code; it may be null
+     * @return true to keep the activity open, in which case the subclass later calls either
+     * onUserFinishedEnteringCode or finish(); false to close it right away
+     */
+    protected boolean onRegistrationFailed(int errorCode, String errorMessage) {
+        return false;
+    }
+
     public void onUserFinishedEnteringCode(final String deviceName, final RegistrationListener listener) {
+        // An earlier attempt may have failed with the screen kept open; its error must not be
+        // reported for this one.
+        mErrorCode = 0;
+        mErrorMessage = null;
 
         AsyncTask<Void, Void, Pair<RegistrationResult, Account>> task = new AsyncTask<Void, Void, Pair<RegistrationResult, Account>>() {
             @Override
@@ -219,7 +237,8 @@
                 // Success hands the new account and its access token to finish().
                 // AuthorizationPending means the user has not approved the code yet, so the
                 // listener can prompt and call this method again. Fail and InvalidDeviceCode
-                // finish with no bundle, so finish() reports the recorded error or a cancel.
+                // set no bundle; they finish unless onRegistrationFailed keeps the screen open,
+                // and finish() then reports the recorded error or a cancel.
                 switch(registrationResult.first) {
                     case Success:
                         Account account = registrationResult.second;
@@ -242,7 +261,10 @@
                         break;
                     case Fail:
                     case InvalidDeviceCode:
-                        finish();
+                        // The user may have left while the task ran; don't involve the subclass then.
+                        if (isFinishing() || !onRegistrationFailed(mErrorCode, mErrorMessage)) {
+                            finish();
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException("Invalid result code: " + registrationResult.first.toString());
